Patient search in the doctor app gets its paging wrong in several ways. Load-more and pull-to-refresh read whatever text is in the search box at that moment, so half-typed text that was never submitted can mix another query's rows into the list. A slow reply from an earlier search can land after a newer search has cleared the list. A failed page is skipped for good. A search with no matches shows a blank screen, because the empty hint is never displayed.

The list should only ever show one submitted search, in page order, with failed pages retried and "no results" shown.

Today every path that fetches data goes through laodData with no arguments. It reads startPage for the page number and et.getText() for the keyword, and it appends whatever comes back to myPaitentList. The search button, the keyboard search action and pull-to-refresh each reset startPage to 1, clear the list and call laodData. loadMore increments startPage before fetching. Nothing ties a reply to the request that produced it. When a reply arrives, the callbacks simply assume it belongs to whatever the screen currently shows.

The first problem is the keyword. Suppose a doctor submits "张" and gets ten rows. They start typing "李" in the box but do not press search, then scroll down. loadMore sends page 2 with where set to "李", and those rows are appended under the "张" results. Refresh has the same flaw: it re-runs the box text rather than the search the list came from. The same goes for the autoRefresh triggered after adding a patient, whose comment promises to re-run "the current query". The fix is to capture the keyword only at the moment of submitting and to use that captured value for every later page and every refresh. I will keep it in a new field, mQuery, set only when the user submits. In the example, page 2 then goes out with where "张", whatever is in the box.

The second problem is overlapping requests. Suppose the doctor submits "a", the reply is slow, and then they submit "b". The "b" handler clears the list, and page 1 of "b" arrives and fills it. When page 1 of "a" finally arrives, _onNext appends it after the "b" rows. It also overwrites isNodata using a startPage that now belongs to "b". Refresh racing a load-more is the same problem: a refresh clears the list and sets startPage to 1, then a still-pending page 3 reply lands and is appended to the fresh page 1. I want each request to remember which search it belongs to, and any reply from a replaced search to be dropped. A counter, mRequestSeq, bumped whenever a new search starts and captured by laodData's callbacks, does this cheaply. A reply whose captured number differs from the current one returns at once without touching the list, the progress bar or the refresh layout. The newer request handles those itself.

I considered disposing of the previous subscription instead. WebService.getRxjava takes a ProgressSubscriber and, as far as this code shows, returns nothing to keep. Cancelling would mean changing that helper, which other screens probably share. The sequence check stays entirely inside this activity and works for replies already on the wire.

A third ordering hazard exists within a single search. While page 1 is still in flight the list is empty, and the adapter could in principle ask for more. If that happened, a page 2 reply under the same sequence number could arrive before page 1. To rule it out, starting a new search turns load-more off with setEnableLoadMore(false), a method the file already calls with true. The first current reply, success or failure, turns it back on. Load-more is therefore only ever asked for once page 1 is in. It also means a refresh started during a load-more shuts the footer off, and the load-more's reply is dropped as stale.

The fourth problem is paging after a failure. loadMore does startPage++ before the request, and _onError does not undo it. If page 3 fails, startPage stays 3. The next load-more asks for page 4, and page 3's rows are never shown. The error path also never tells the adapter the load failed, so the footer is probably left in its loading state. I will make startPage mean "the last page that actually arrived". loadMore asks for startPage + 1 without changing the field, and _onNext sets startPage to the received page only after a successful parse. On error for a page above 1, the adapter gets loadMoreFail(), which in this adapter library offers a retry from the footer. Retrying calls loadMore again, and because startPage has not moved, the same page is requested. With the page 3 example, the retry now requests page 3 rather than page 4.

To make that work, laodData takes the page and the sequence number as final parameters, not reading fields at send time. The callbacks need the exact values the request was made with: the page, to know whether it was a load-more and what startPage becomes, and the sequence number, to know whether the reply is still wanted. The short-page rule keeps its meaning but compares against the page parameter instead of startPage. A page shorter than size after the first still sets isNodata and ends load-more. A short first page still leaves it false, as the existing comment says, so the footer does not show an end state under a handful of results.

When the page is not the last, _onNext now also calls loadMoreComplete(). Until now that was only called together with loadMoreEnd. setNewData probably resets the footer state in this library anyway, but calling loadMoreComplete explicitly does not rely on that. In the short-page case the existing loadMoreComplete plus loadMoreEnd pair stays.

The fifth gap is the empty state. tv_empty is hidden when a search starts and never shown anywhere, so a search with no matches leaves an empty screen that looks like it is still loading or broken. After a current page-1 reply that leaves myPaitentList empty, tv_empty becomes visible. I tie it to page 1 only. A later page that comes back empty cannot empty a list that already has rows, and the check on the list rather than the page avoids any doubt.

The button handler and the editor action currently repeat the same six lines, and refresh repeats most of them. I will fold the shared part into one method, startNewSearch. It bumps the sequence number, hides tv_empty, resets startPage and isNodata, clears the list, notifies the adapter, disables load-more and requests page 1. The private search() becomes the submit path: it captures mQuery from the box, shows the progress bar and calls startNewSearch. Both the button and the keyboard action call search(). Refresh calls startNewSearch directly, so it reuses the submitted keyword and does not show the separate progress bar, as before. The editor listener keeps its actionId and event checks and still returns false, so the one-search-per-press behaviour stays.

Caller-visible changes are limited to this screen. Refresh and load-more use the submitted keyword, not the live box text. The empty hint appears for searches without matches. A failed load-more shows the adapter's failure footer and retries the same page. Replies from abandoned searches no longer show up. The request parameters keep their names and formats, so the service sees the same page, size, where and Doc_name fields. SyFrag only starts the activity, and the ButterKnife binding class only refers to the bound fields, none of which change.

Edge cases worth checking include a refresh before any search has been submitted. mQuery starts as the empty string, matching what the empty box would have sent before. Adding a patient triggers autoRefresh, which now restarts the submitted search, so the list shows the updated state for that search. If a page-1 request fails, load-more is re-enabled, but with an empty list the adapter probably shows no footer, and the user can pull to refresh. A stale error reply is ignored completely, including its log line, which is fine because the newer request reports its own outcome.

A test should pin down several things. Typing in the box without submitting and then triggering load-more sends the old keyword. A reply for an older sequence number leaves myPaitentList untouched. Failing page 3 and retrying requests page 3 again with startPage still 2. An empty first page makes tv_empty visible. With size 10, page 2 returning 4 rows calls loadMoreEnd, while page 1 returning 4 rows does not.

@@ -1,11 +1,11 @@
 /*
  * Lets a doctor search patients by free text, page through the matches and add one to their own
- * patient list. Pressing the search button or the keyboard's search key resets paging to page 1,
- * empties the shared result list and calls laodData. Pull-to-refresh does the same reset, and
- * reaching the end of the list bumps startPage and calls laodData again, so each page is appended
- * to the list. All three paths share startPage, myPaitentList and the adapter that displays that
- * list, so the reset must run before the request is sent. Adding a patient posts a refresh event
- * and re-runs the current search.
+ * patient list. Pressing the search button or the keyboard's search key takes the text in the
+ * search box as the submitted keyword and starts a new search from page 1. Pull-to-refresh starts
+ * a new search with the keyword last submitted, and reaching the end of the list asks for the page
+ * after the last one that arrived, which is appended to the list. Every new search bumps a request
+ * number; a reply that carries an older number is dropped, so replies to an abandoned search never
+ * reach the list. Adding a patient posts a refresh event and re-runs the submitted search.
  */
 package com.bellavan.medic.familycare.activity.doctor;
 
@@ -73,8 +73,8 @@
     private MyPainentAdapter mMyPainentAdapter;
 
     /**
-     * One-based page number sent to the service; every new search or refresh resets it to 1, and
-     * only loadMore increments it.
+     * One-based number of the last page that was added to the list; a new search resets it to 1,
+     * and it only advances when a later page actually arrives, so a failed page is asked for again.
      */
     private int startPage = 1;
 
@@ -95,6 +95,18 @@
      * footer.
      */
     private boolean isNodata = false;
+
+    /**
+     * Keyword of the search that the list currently shows. It is taken from the search box only
+     * when the user submits, so text typed afterwards does not leak into load-more or refresh.
+     */
+    private String mQuery = "";
+
+    /**
+     * Number of the current search; replies that come back with an older number belong to a
+     * search the user has already replaced and are ignored.
+     */
+    private int mRequestSeq = 0;
 
 
     @Override
@@ -124,12 +136,9 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts from page 1 and clears the old rows first; otherwise the
-                // reloaded first page would be appended after them.
-                startPage = 1;
-                myPaitentList.clear();
-                mMyPainentAdapter.notifyDataSetChanged();
-                laodData();
+                // A refresh repeats the submitted search from page 1; it does not pick up text
+                // that was typed into the box without being submitted.
+                startNewSearch();
             }
         });
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -141,11 +150,6 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_empty.setVisibility(View.GONE);
-                startPage = 1;
-                myPaitentList.clear();
-                mMyPainentAdapter.notifyDataSetChanged();
-                mProgressBar.setVisibility(View.VISIBLE);
                 search();
             }
         });
@@ -160,15 +164,7 @@
                 if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED
                         || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if(null == event || event.getAction() == KeyEvent.ACTION_DOWN) {
-
-
-                        tv_empty.setVisibility(View.GONE);
-                        startPage = 1;
-                        myPaitentList.clear();
-                        mMyPainentAdapter.notifyDataSetChanged();
-                        mProgressBar.setVisibility(View.VISIBLE);
                         search();
-
                     }
                 }
                 return false;
@@ -220,7 +216,7 @@
                     ToastUtil.showImageToas(getApplicationContext(), "操作成功", R.drawable.ic_action_tick);
 
                     // On success, other screens are told through RxBus to reload. autoRefresh then
-                    // fires onRefresh here, which resets to page 1 and re-runs the current query.
+                    // fires onRefresh here, which starts the submitted search again from page 1.
                     RxBus.getInstance().post(new RefreshSYEvent());
 
                     mSmartRefreshLayout.autoRefresh();
@@ -248,30 +244,52 @@
 
     }
     /**
-     * Called by the adapter when the user reaches the end; the page is advanced before fetching so
-     * the new rows are appended after the existing ones.
+     * Called by the adapter when the user reaches the end. It asks for the page after the last one
+     * that arrived, under the current search number; startPage itself only moves once that page is
+     * in, so after a failure the same page is requested again.
      */
     private void loadMore(){
-        startPage++;
-        laodData();
-    }
-
+        laodData(startPage + 1, mRequestSeq);
+    }
+
+    /**
+     * Takes the text in the search box as the new keyword and starts a search for it.
+     */
     private void search() {
-
-        laodData();
-
-    }
-
-    /**
-     * Requests page startPage of size rows that match the search box text for the current doctor.
-     * It then appends the parsed rows to myPaitentList and rebinds the adapter. Both callbacks
-     * hide the progress bar and stop the refresh animation.
-     */
-    private void laodData(){
+        mQuery = et.getText().toString();
+        mProgressBar.setVisibility(View.VISIBLE);
+        startNewSearch();
+    }
+
+    /**
+     * Drops the rows of the previous search and asks for page 1 of the submitted keyword. The
+     * search number is bumped first so that any reply still on its way for the old search is
+     * ignored, and load-more stays off until page 1 has come back, so no later page can arrive
+     * before it.
+     */
+    private void startNewSearch() {
+        mRequestSeq++;
+        tv_empty.setVisibility(View.GONE);
+        startPage = 1;
+        isNodata = false;
+        myPaitentList.clear();
+        mMyPainentAdapter.notifyDataSetChanged();
+        mMyPainentAdapter.setEnableLoadMore(false);
+        laodData(1, mRequestSeq);
+    }
+
+    /**
+     * Requests the given page of size rows that match the submitted keyword for the current doctor,
+     * on behalf of search number seq. If that search has been replaced by the time the reply comes
+     * back, the reply is dropped. Otherwise the parsed rows are appended to myPaitentList, the
+     * adapter is rebound and startPage moves to the page just received. Both callbacks hide the
+     * progress bar and stop the refresh animation for a reply that is still current.
+     */
+    private void laodData(final int page, final int seq){
         LinkedHashMap<String ,String > maps = new LinkedHashMap<>();
-        maps.put("page",""+startPage);
+        maps.put("page",""+page);
         maps.put("size",""+size);
-        maps.put("where",et.getText().toString());
+        maps.put("where",mQuery);
         SharedPreferences sp = getSharedPreferences("user_save" , MODE_PRIVATE);
         String useName   = sp.getString("user_name","");
         maps.put("Doc_name",useName);
@@ -279,49 +297,72 @@
         new WebService().getRxjava("http://203.0.113.10:8002/webservice/", "SearchUser", "http://203.0.113.10:8002/webservice/ol_service.asmx?wsdl", maps, new ProgressSubscriber(this) {
             @Override
             protected void _onNext(Object value) {
+                if(seq != mRequestSeq){
+                    // The user has started another search since this page was asked for; its
+                    // rows would mix two searches in one list.
+                    return;
+                }
                 mSmartRefreshLayout.finishRefresh();
                 mProgressBar.setVisibility(View.GONE);
                 Gson gson = new Gson();
 
                 // The response value must be a JSON string; the cast fails for any other type.
                 MyPainentModel model  = gson.fromJson((String)value,MyPainentModel.class);
-
+                List<MyPainentModel.RowsBean> rows = model.getRows();
+
+                // The page only counts as loaded once its reply has been parsed.
+                startPage = page;
 
                 // A short page after the first one ends loading: with size 10, page 3 returning 4
                 // rows sets isNodata. A short first page leaves it false.
-                if(model.getRows().size()<size && startPage>1){
-
+                if(rows.size()<size && page>1){
                     isNodata = true;
-
                 }else{
                     isNodata = false;
                 }
 
-                if(model.getRows().size()>0){
-                    myPaitentList.addAll(model.getRows());
-
+                if(rows.size()>0){
+                    myPaitentList.addAll(rows);
                 }
 
                 // The adapter is given the same accumulated list, so it shows every page fetched
-                // so far.
+                // so far. Load-more was switched off while page 1 was pending and comes back here.
                 mMyPainentAdapter.setNewData(myPaitentList);
+                mMyPainentAdapter.setEnableLoadMore(true);
+
+                // A first page without rows means nothing matched, which is shown instead of a
+                // blank list.
+                if(page == 1 && myPaitentList.isEmpty()){
+                    tv_empty.setVisibility(View.VISIBLE);
+                }
 
                 if(isNodata){
                     // Marks the pending load-more as finished and switches the footer to its end
                     // state, so no further pages are requested.
                     mMyPainentAdapter.loadMoreComplete();
                     mMyPainentAdapter.loadMoreEnd();
-
+                }else{
+                    // More pages may follow, so the footer goes back to waiting for the end of
+                    // the list.
+                    mMyPainentAdapter.loadMoreComplete();
                 }
 
             }
 
             @Override
             protected void _onError(String errorMsg) {
-
+                if(seq != mRequestSeq){
+                    return;
+                }
                 mProgressBar.setVisibility(View.GONE);
                 mSmartRefreshLayout.finishRefresh();
                 Log.e("err",errorMsg);
+                mMyPainentAdapter.setEnableLoadMore(true);
+                if(page > 1){
+                    // startPage was not advanced, so a retry from the footer asks for this page
+                    // again instead of skipping it.
+                    mMyPainentAdapter.loadMoreFail();
+                }
             }
         });
 
